Dragging with two fingers does not move a collage piece. While two fingers are down, the piece only scales and rotates. If both fingers slide across the screen together, the piece stays where it is and the fingers leave it behind. Pinch gestures should also carry the piece along with the fingers, the way users expect from photo editors.

There is a second problem with three fingers. Lifting one of them can make the piece suddenly jump in size or spin. The gesture should continue smoothly with whichever two fingers remain down.

In the two-finger branch of ACTION_MOVE, the listener compares the current distance and angle between pointers 0 and 1 with the values it stored last time. It multiplies the scale by the ratio of the distances and adds the angle difference to the rotation. Nothing in that branch touches translationX or translationY. Only the single-finger branch moves the view, using raw coordinates, and ACTION_POINTER_UP sets x to NaN so that a finger left behind starts afresh. So a two-finger gesture can only scale and rotate.

Take fingers at parent points (100,100) and (200,100) that both move 50 pixels to the right. The distance stays 100 and the angle stays 0. The present code then changes nothing, and the view stays put while the fingers slide off it. I want the view to follow the midpoint of the two fingers. In this example the midpoint goes from (150,100) to (200,100), so translationX should grow by 50. Pinching and turning in place keeps the midpoint still, so that behaviour adds no translation and stays as it is today.

I measure the midpoint in the same space the existing helpers already use. That is the pointer coordinates mapped through view.getMatrix() into the parent's coordinates, which do not turn or scale with the view. That space matters here. The event's local coordinates shift whenever the view is translated, rotated or scaled, so a midpoint taken from getX/getY would drift as a result of our own updates. The mapped point stays with the physical finger. The midpoint stored from the previous event and the one computed now are therefore comparable, and their difference is exactly the distance the fingers travelled. I could reuse the raw coordinates the single-finger path uses. But MotionEvent only gives raw values for the primary pointer at this API level, and mixing two spaces in one gesture would be fragile.

Today points() is called twice per move, once inside distance() and once inside angle(), and each call maps the matrix again. Adding a midpoint would make that three calls. Instead I compute the mapped points once per event and pass the array to distance and angle. I also add midX and midY fields next to distance and angle, and a small private helper that records distance, angle and midpoint as the start of a two-finger gesture. ACTION_POINTER_DOWN calls that helper where it used to set distance and angle directly. Because it now sets the midpoint as well, the first move after a second finger lands does not jump.

The helper takes two pointer indices, and that fixes the three-finger problem. At present points() always reads indices 0 and 1, and ACTION_POINTER_UP only resets x. Say fingers A, B and C are at (0,0), (100,0) and (100,100), and A lifts. The stored values belong to A–B: distance 100, angle 0. On the next move, indices 0 and 1 are B and C, with distance 100 and angle 90. The view would turn by 90 degrees in a single step. With the change, ACTION_POINTER_UP with more than two pointers takes a new baseline from the first two pointers that stay down. The lifting pointer is still in the event at getActionIndex(). If index 0 lifts, I use 1 and 2. If index 1 lifts, I use 0 and 2. Otherwise I use 0 and 1. Once the event is gone, those two pointers become indices 0 and 1, so the next move compares like with like. In the example the new baseline is distance 100 and angle 90, and nothing jumps.

When one of exactly two fingers lifts, the count is 2, so no new baseline is taken. The remaining finger follows the single-finger path after x was reset, as today. A third finger landing goes through ACTION_POINTER_DOWN and takes a new baseline from 0 and 1. That is harmless, because those two pointers stay the first two. If distance is 0, the existing guard still skips the scale step. The midpoint of two coincident fingers is still well defined, so the translation stays correct there. When the angle wraps past 180 degrees the rotation can step by 360, which looks the same on screen, just as it does today.

The helpers remain private. The constructor and onTouch keep their signatures, and the callback is still called with every event after the view is updated. The adapter and the activity register the listener with their own callback, and they should notice only that pinches now also drag the piece. The class comment says two fingers scale and rotate, so it needs to mention that they move the view too. The field comment needs to mention the stored midpoint.

A test should feed synthetic events through onTouch. Two pointers moving in parallel by (50,0) must raise translationX by 50 and leave scale and rotation unchanged. A symmetric pinch must change scale and leave translation alone. In a three-pointer sequence where index 0 lifts and the remaining pointers move rigidly, both rotation and scale must stay unchanged.

@@ -4,15 +4,15 @@
 import android.view.View;
 
 /**
- * Touch listener that moves its view with one finger and scales and rotates it with two. Every
- * event is then handed to the callback.
+ * Touch listener that moves its view with one finger, and moves, scales and rotates it with two,
+ * following the midpoint between them. Every event is then handed to the callback.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private TouchCallback callback;
     // Last raw finger point (NaN after a finger lifts, so the next move starts afresh), and the
-    // last distance and angle between two fingers.
-    private float x = Float.NaN, y, distance, angle;
+    // last distance, angle and midpoint between two fingers in the parent's coordinates.
+    private float x = Float.NaN, y, distance, angle, midX, midY;
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
@@ -26,22 +26,32 @@
                 y = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                distance = distance(view, event);
-                angle = angle(view, event);
+                begin(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 x = Float.NaN;
+                if (event.getPointerCount() > 2) {
+                    // Carry on with the first two fingers that stay down.
+                    int up = event.getActionIndex();
+                    begin(view, event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float d = distance(view, event), r = angle(view, event);
+                    float[] p = points(view, event, 0, 1);
+                    float d = distance(p), r = angle(p);
+                    float mx = (p[0] + p[2]) / 2, my = (p[1] + p[3]) / 2;
                     if (distance > 0 && d > 0) {
                         view.setScaleX(view.getScaleX() * d / distance);
                         view.setScaleY(view.getScaleY() * d / distance);
                     }
                     view.setRotation(view.getRotation() + r - angle);
+                    view.setTranslationX(view.getTranslationX() + mx - midX);
+                    view.setTranslationY(view.getTranslationY() + my - midY);
                     distance = d;
                     angle = r;
+                    midX = mx;
+                    midY = my;
                 } else {
                     if (!Float.isNaN(x)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - x);
@@ -58,20 +68,27 @@
         return true;
     }
 
-    // The first two fingers in the parent's coordinates, which do not turn or scale with the view.
-    private static float[] points(View view, MotionEvent e) {
-        float[] p = {e.getX(0), e.getY(0), e.getX(1), e.getY(1)};
+    // Takes the given two fingers as the start of a two-finger gesture.
+    private void begin(View view, MotionEvent e, int first, int second) {
+        float[] p = points(view, e, first, second);
+        distance = distance(p);
+        angle = angle(p);
+        midX = (p[0] + p[2]) / 2;
+        midY = (p[1] + p[3]) / 2;
+    }
+
+    // Two fingers in the parent's coordinates, which do not turn, scale or move with the view.
+    private static float[] points(View view, MotionEvent e, int first, int second) {
+        float[] p = {e.getX(first), e.getY(first), e.getX(second), e.getY(second)};
         view.getMatrix().mapPoints(p);
         return p;
     }
 
-    private static float distance(View view, MotionEvent e) {
-        float[] p = points(view, e);
+    private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    private static float angle(View view, MotionEvent e) {
-        float[] p = points(view, e);
+    private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
